The cancellation state machine can get stuck or misbehave once an interrupt is involved. If interrupting the runner thread throws, for example because `runnerThread` was never set, the state stays at "interrupting" forever. A later `completeCancel` then spins without end. After an interrupt, `completeCancel` also leaves the state at "interrupted", so calling it again silently clears a fresh, unrelated interrupt. A second call after normal completion throws "Illegal state 1".

Every path should end in the completed state. Repeated `completeCancel` calls should be harmless no-ops, and an interrupt that arrives after completion must survive.

The class drives a four-state machine stored in `_state$volatile`. The values are 0 for running, 1 for completed, 2 for interrupting and 3 for interrupted. `interruptOnCancel` claims 0 by swapping it to 2, calls `runnerThread.interrupt()`, and then stores 3 with `putIntVolatile`. `completeCancel` swaps 0 to 1 and disposes the handle. It spins while it sees 2. When it sees 3 it calls `Thread.interrupted()` and returns. For state 1 it falls into `illegalState`.

The first weakness is the window between the swap to 2 and the store of 3. Nothing protects it. If `runnerThread.interrupt()` throws, the store of 3 never runs, and the state stays at 2 for good. The header comment admits that `runnerThread` is dereferenced without a check, so a null runner gives exactly this outcome. A `SecurityException` from `interrupt()` does too. From then on, any `completeCancel` spins on the `current == 2` branch forever. Its only exit from that branch is the state changing, and nobody will change it.

The second weakness is in the state 3 branch of `completeCancel`. It clears the interrupt flag but leaves the state at 3. Nothing records that the interrupt has already been consumed. A second `completeCancel` sees 3 again and calls `Thread.interrupted()` again. If something else interrupted the thread in between, for a reason unrelated to this cancellation, that interrupt is lost without a trace. On the other path, a second call after a normal completion sees 1 and throws "Illegal state 1". So repeating the call is silently destructive on one path and fatal on the other.

For the first problem I want to wrap the interrupt in try/finally, so that state 3 is published whether or not `interrupt()` returns normally. I considered putting a null check on `runnerThread` instead. That only covers one of the ways the call can fail. Rolling the state back to 0 would also be wrong: a later `interruptOnCancel` would try again, and `completeCancel` would dispose the handle as if nothing had happened. Publishing 3 keeps the meaning that an interrupt was attempted. The exception still propagates out of `interruptOnCancel` as it does today; only the state left behind changes.

If the interrupt failed, state 3 means `completeCancel` will call `Thread.interrupted()` on a thread that probably has no pending interrupt from us. Clearing a flag that is not set does nothing. The worst case is clearing an interrupt that arrived from elsewhere at the same moment. That is far better than a thread spinning forever, so I accept it.

For the second problem, the state 3 branch should claim the state with a compare-and-swap from 3 to 1 before clearing the flag. Only the caller that wins the swap calls `Thread.interrupted()`. If the swap fails, the loop re-reads the state, the same way the state 0 branch already retries. Once the state is 1, `completeCancel` should simply return. This makes state 1 truly terminal, reachable from 0 or from 3, and turns a repeated call into a no-op. That is a visible change: a second call after normal completion no longer throws `IllegalStateException`.

I keep `illegalState` for values outside 0 to 3. Those still indicate corruption and deserve the exception. `interruptOnCancel` already treats 1, 2 and 3 alike by breaking out. With the new transition it can now meet 1 after an interrupted completion, and it still just breaks, which is right because there is nothing left to interrupt.

I am leaving out disposal of the handle on the state 3 path. The header says that after an interrupt `completeCancel` clears the flag "instead", so not disposing there looks deliberate. It is also unrelated to the state getting stuck. The spin on state 2 stays a plain `continue`. With state 3 now always published, that spin ends as soon as the interrupting thread leaves its finally block.

Some comments become false or incomplete. The header must say that 3 is published even if the interrupt throws. It must also say that the interrupted path moves the state to 1 and that repeated calls do nothing. The field comment should mark 1 as terminal and name both ways into it. The inline comment on the state 3 branch should say that only the first caller clears the flag. I will also put a short doc comment on `completeCancel`, since its contract about repeated calls now matters to callers.

Here are three concrete cases. First, a runner is interrupted, so the state is 3. The runner calls `completeCancel`, some unrelated code then interrupts it, and it calls `completeCancel` again. Today the first call clears our interrupt and leaves 3, and the second call clears the unrelated interrupt as well. After the change, the first call swaps 3 to 1 and clears our interrupt. The second call sees 1 and returns, so `Thread.currentThread().isInterrupted()` stays true. Second, `runnerThread` is null and `interruptOnCancel` runs from state 0. Today it throws a `NullPointerException` with the state at 2, and a following `completeCancel` never returns. After the change the same exception propagates, the state is 3, and `completeCancel` swaps it to 1 and returns. Third, `completeCancel` is called twice from state 0. Today the first call completes and the second throws "Illegal state 1". After the change the second call returns quietly.

A test should cover all three cases. The null-runner case is the easiest way to force `interrupt()` to fail. Assert that `interruptOnCancel` still throws and that `completeCancel` afterwards completes within a timeout. For the double call after an interrupt, re-interrupt the current thread between the two calls and assert that the flag survives the second call. A third test should check that completing normally twice does not throw.

@@ -1,9 +1,12 @@
 /*
  * Interrupts a runner thread on cancellation using a four-state machine whose value is swapped
  * through Unsafe at STATE_OFFSET. interruptOnCancel moves state 0 to 2, interrupts runnerThread,
- * then publishes 3. completeCancel moves state 0 to 1 and disposes handle; if an interrupt already
- * happened, it clears the interrupt flag instead. runnerThread must be set before
- * interruptOnCancel can observe state 0, since it is dereferenced without a check.
+ * then publishes 3; state 3 is published even when the interrupt throws, so state 2 never sticks.
+ * completeCancel moves state 0 to 1 and disposes handle; if an interrupt already happened, it
+ * moves state 3 to 1 and clears the interrupt flag instead. State 1 is terminal, and repeated
+ * completeCancel calls return without touching the interrupt flag. runnerThread must be set
+ * before interruptOnCancel can observe state 0, since it is dereferenced without a check; if it
+ * is not, the resulting exception still propagates but leaves the state at 3.
  */
 package unnamed;
 
@@ -11,7 +14,7 @@
 
 public final class InterruptState extends AbstractStateBase {
     public Thread runnerThread;
-    // 0: running, 1: completed, 2: interrupting, 3: interrupted
+    // 0: running, 1: completed (terminal, reached from 0 or 3), 2: interrupting, 3: interrupted
     private volatile int _state$volatile;
     public Disposable2 handle;
 
@@ -37,8 +40,13 @@
 
             if (current == 0) {
                 if (unsafe.compareAndSwapInt(this, offset, current, 2)) {
-                    runnerThread.interrupt();
-                    unsafe.putIntVolatile(this, offset, 3);
+                    // State 3 is published even when interrupt() throws, so completeCancel never
+                    // waits on state 2 forever.
+                    try {
+                        runnerThread.interrupt();
+                    } finally {
+                        unsafe.putIntVolatile(this, offset, 3);
+                    }
                     break;
                 }
                 continue;
@@ -51,6 +59,11 @@
         }
     }
 
+    /**
+     * Finishes the state machine. From state 0 it disposes handle; after an interrupt it clears the
+     * calling thread's interrupt flag once. Either way the state ends at 1, and later calls return
+     * without doing anything.
+     */
     public final void completeCancel() {
         while (true) {
             Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -65,12 +78,19 @@
                     return;
                 }
                 continue;
+            } else if (current == 1) {
+                // Already completed: a repeated call has nothing left to do.
+                return;
             } else if (current == 2) {
                 continue;
             } else if (current == 3) {
-                // Clears the pending interrupt status of the calling thread.
-                Thread.interrupted();
-                return;
+                // Claims the interrupted state once, so only the first call clears the pending
+                // interrupt status of the calling thread; later calls see state 1 and leave it alone.
+                if (unsafe.compareAndSwapInt(this, offset, current, 1)) {
+                    Thread.interrupted();
+                    return;
+                }
+                continue;
             } else {
                 illegalState(current);
                 return;
